The boss focus logic trusts its numeric inputs too much. A NaN damage amount passed to hurtBy sticks to that player's threat for good: every later hit keeps it NaN and refreshes its age, so it is never pruned, and that player can never be picked as the best target. A negative amount lowers threat, even below zero. A zero amount records nothing yet still forces a rescore. A NaN range makes the boss ignore everyone, and a negative range quietly behaves like a positive one. Bad amounts should be ignored, and a bad range should fail at construction.

Threat is built in hurtBy. It decays the player's stored threat to the current game time, adds Math.min(20F, damage), caps the total at 60, stores it with the current time, and sets nextReview to 0 so the next review rescores. Nothing checks the amount itself. Math.min(20F, damage) clamps large values, including positive infinity, down to 20. It does nothing for NaN, zero or negative values, and the cap is only an upper bound.

NaN is the worst case. Math.min returns NaN for a NaN argument, so the stored damage becomes NaN. The next call to threat() gives NaN times the decay factor, still NaN. Adding any later hit keeps it NaN, and Math.min(60D, NaN) is NaN too. Each later hit also rewrites the timestamp, so the 400-tick prune in review never drops the entry while the player keeps attacking. In score, NaN times 1.2 makes the whole score NaN. The comparison s > bestScore is then false even against the starting -Double.MAX_VALUE, so that player never becomes best. If that player is the current focus, bestScore < NaN + 6 is false, so unless the focus was chosen under 60 ticks ago the keep rule fails and the best other valid player takes over at once.

For example, take a player with no threat, hit once with NaN and then with 10. Today the first call stores NaN, the second stores Math.min(60, NaN + 10), still NaN, and the player is unrankable. With the guard, the NaN hit returns early and the later hit stores 10. That counts 12 in score, on top of closeness and line of sight.

Negative amounts are quieter but still wrong. Take a player at 10 threat hit with -40 in the same tick: today the stored threat is -30, worth -36 in score. There is no lower bound, so one bogus call pushes the player well below a stranger who has never touched the boss. Zero does no arithmetic harm, since the decayed value is stored back unchanged. It still resets nextReview, though, so a stream of zero-damage hits, such as thrown snowballs, forces a rescore whenever review runs without a valid committed target. A hit that adds no threat has no reason to reopen the decision.

The fix is a single early return at the top of hurtBy when the amount is not strictly positive. I write it as !(damage > 0F) rather than damage <= 0F because that form also catches NaN, for which every comparison is false. Positive infinity passes the guard and is still clamped to 20 by the existing Math.min, so a kill-style amount keeps its current effect. I considered sanitising inside threat() or in the prune step instead. That would leave hurtBy free to store garbage and would only hide it on read. Rejecting bad input where it enters keeps the stored threat always above zero and at most 60. The Threat record's comment can then say so.

The range has a related problem. valid compares boss.distanceToSqr(target) against range * range. With NaN that comparison is always false. Every player and every committed target fails valid, so review falls through to adopt(null) and the boss never targets anyone, with nothing to say why. A negative range squares to a positive number and works as its absolute value, which hides a sign mistake. Zero leaves only exact overlap, which in practice means nobody. So the constructor should throw IllegalArgumentException unless range > 0, again written so NaN fails. I allow infinite range, because infinity squared still compares sensibly and just means no distance limit. The three bosses build their focus with 32 and 40, so none of them is affected.

Callers see only a few differences. hurtBy now ignores zero, negative and NaN amounts: no threat change and no forced rescore. Positive amounts behave exactly as before. The constructor now throws for a NaN, zero or negative range. adopt, review and score are unchanged. The class header comment describes hurtBy, so it needs a clause about ignored amounts. The constructor gets a comment saying what range means and what it rejects.

Tests should cover several cases. A NaN hit followed by a 10 hit leaves 10 threat. A -40 hit on a player with 10 threat leaves 10 and does not reset nextReview. A zero hit leaves nextReview alone. A huge positive amount still adds exactly 20. Constructing with NaN, 0 or -32 throws, while 32 and positive infinity construct fine.

@@ -1,6 +1,7 @@
 /*
  * Chooses which nearby player a boss targets, weighing distance, line of sight and decaying
- * threat. hurtBy adds threat and forces the next review to rescore. review keeps a valid committed
+ * threat. hurtBy adds threat and forces the next review to rescore; amounts that are NaN, zero or
+ * negative are ignored and change nothing. review keeps a valid committed
  * target, otherwise holds the current focus until nextReview, then scores every valid player. It
  * switches only when the hysteresis rules allow. adopt sets the boss's target and delays the next
  * rescore by 20 ticks.
@@ -20,7 +21,7 @@
 /** Picks a boss's focus among nearby players by distance, line of sight and decaying threat from damage dealt. */
 public final class BossFocus {
     /**
-     * Accumulated damage and the game time it was last updated.
+     * Accumulated damage, always above zero and at most 60, and the game time it was last updated.
      */
     private record Threat(double damage, long at) {}
     private final Map<UUID, Threat> threats = new HashMap<>();
@@ -34,7 +35,18 @@
      */
     private long lastSwitch = -1000L;
 
-    public BossFocus(Mob boss, Predicate<LivingEntity> allowed, double range) { this.boss = boss; this.allowed = allowed; this.range = range; }
+    /**
+     * Range is the largest distance in blocks at which a target can be focused. It must be above
+     * zero: NaN would make every target invalid so the boss never picks anyone, and a negative value
+     * would silently act as its absolute value because only its square is compared. Positive
+     * infinity is allowed and means no distance limit.
+     *
+     * @throws IllegalArgumentException if range is NaN, zero or negative
+     */
+    public BossFocus(Mob boss, Predicate<LivingEntity> allowed, double range) {
+        if (!(range > 0D)) throw new IllegalArgumentException("BossFocus range must be a positive number of blocks, got " + range);
+        this.boss = boss; this.allowed = allowed; this.range = range;
+    }
 
     private boolean valid(LivingEntity target) {
         return target != null && allowed.test(target) && target.isAlive() && !target.isRemoved() && target.level() == boss.level() && !boss.isAlliedTo(target) && !target.isSpectator() && !(target instanceof Player p && p.isCreative()) && boss.distanceToSqr(target) <= range * range;
@@ -47,9 +59,14 @@
     private double threat(UUID id, long now) { Threat t = threats.get(id); return t == null ? 0D : t.damage * Math.exp(-Math.max(0L, now - t.at) / 160D); }
 
     public void hurtBy(DamageSource source, float damage) {
+        // NaN, zero and negative amounts carry no threat. A NaN would poison the stored value for
+        // good, since every later hit refreshes its time and keeps it from being pruned, and a
+        // negative amount would push threat below zero. Such hits also leave the review schedule
+        // alone. Positive infinity passes and is clamped to 20 below.
+        if (!(damage > 0F)) return;
         if (!(source.getEntity() instanceof Player p) || !valid(p)) return; long now = boss.level().getGameTime();
-        // The old threat is decayed to now before adding. Each hit adds at most 20, and the total
-        // is capped at 60.
+        // The old threat is decayed to now before adding. Each hit adds more than 0 and at most
+        // 20, and the total is capped at 60.
         threats.put(p.getUUID(), new Threat(Math.min(60D, threat(p.getUUID(), now) + Math.min(20F, damage)), now)); nextReview = 0L;
     }
 
